A date-range assertion can only be read or changed by key for entries its model does not declare. Code that holds a JSON key as a string has to map "configuration", "name" and "selectedElement" to typed accessors itself. If it passes one of those to the additional-property methods, the value lands among the extras and the key can be written twice. Callers should be able to get and set any property by its JSON key, with declared keys reaching their typed values, null clearing them and wrongly typed values rejected clearly. Existing methods and the JSON mapping must stay as they are.

The class keeps two kinds of state: three declared properties with typed accessors, and a map of extra entries. The only methods that take a key as a string are setAdditionalProperty and withAdditionalProperty, and both put whatever they receive straight into additionalProperties. Neither looks at whether the key is one the class already declares. Nothing reads a property by key either, apart from going through the map that getAdditionalProperties returns, and that map knows nothing of the typed fields.

That matters because every entry in that map is written as a top-level key, after the declared ones. Take an assertion with withName("start") followed by withAdditionalProperty("name", "end"). The name field still holds "start" and the map holds "name" to "end". Unless the generator is set to detect duplicates, the output carries "name" twice, first "start" and then "end". Which one a reader keeps depends on its parser, and getName keeps answering "start" throughout.

With the new setProperty, the same sequence of withName("start") and setProperty("name", "end") changes the name field itself. getName returns "end", the map gains nothing, and the output has one "name" entry. A key that is not declared, say setProperty("note", "x"), goes through setAdditionalProperty and ends up exactly where that method puts it today.

The obvious alternative is to make setAdditionalProperty itself recognise the declared keys. I decide against that because it carries @JsonAnySetter and so is part of how documents are read. Callers may also rely on it meaning "put this in the extras and nothing else". Changing what it does would alter existing results to serve a new need. I leave both additional-property methods behaving as they do, and say in their comments that they do not check for declared keys, so that the choice between the two routes is clear at the point of use.

Another option is a map from key to field handler, or reflection over the annotations. For three properties that is more machinery than the problem deserves. A short if and else chain comparing the key is easy to follow, and it also tolerates a null key, which simply falls through to the LinkedHashMap. I put the three key names in private constants because the read and the write side both compare against them and must agree. The annotations keep their literals, so the JSON contract is untouched.

Reading needs one decision: what to return when a typed field is null but the extras hold the same key. Since null fields are skipped on output, the extra entry is what would be written in that case. getProperty therefore returns the typed value when there is one and otherwise looks in the map. For an instance with no name and an extra "name" of "end", getProperty("name") gives "end", which matches the JSON. If both are set, it returns the typed value, in line with getName.

Writing has the mirror case. If an earlier withAdditionalProperty call has left "name" in the map, setting the field alone would still produce two entries. So after setProperty assigns a declared key, it removes any entry of the same key from the extras. This also makes null behave sensibly: setProperty("name", null) clears the field and drops the leftover, so getProperty("name") then returns null instead of bringing the old extra back.

The value arrives as Object, so a wrong type is possible for declared keys. A plain cast would fail with a ClassCastException that names two classes but not the key, which helps little when keys come from data. I check the type in a small helper and throw IllegalArgumentException naming the key, the expected type and the actual class. For setProperty("name", 5) the message is: Property "name" expects String but got java.lang.Integer. The helper runs before the assignment and before the removal, so a rejected call leaves the object as it was. Extra keys accept any value, as they do now.

I also have to be careful that Jackson does not pick up the new methods as properties. getProperty takes an argument and setProperty takes two, so neither has the shape of a bean getter or setter, and withProperty does not follow that naming at all. None of them needs an annotation, and the constants are static, so they are not serialised. AssertionJson holds this type in a field and exposes it through a getter, and that usage compiles and behaves as before because nothing it touches changes.

For fluent use I add withProperty, which delegates to setProperty and returns the same instance, matching the other with methods. It has no logic of its own, so type checking and the clean-up of leftovers cannot drift between the two forms. The header comment gains a sentence about access by key, since that is now one of the things the class offers.

Tests should pin the routing first: each declared key set through setProperty shows up in its typed getter and not in the map, and an undeclared key shows up only in the map. Next come the clash cases: a leftover extra "name" disappears once the declared one is set, and also when it is set to null. A wrong type should throw and leave both the field and the map unchanged. Finally, serialising an instance after a declared key is set by name should give that key exactly once, and a round trip with an unknown key should still preserve it.

@@ -2,7 +2,8 @@
  * Carries one named date-range assertion for Jackson: a name, the element it applies to, and a
  * nested configuration holding the bounds. Reading goes through the annotated setters, and unknown
  * keys are collected in the extra map. Writing skips null fields, emits configuration, name and
- * selectedElement in that order, then adds the extra entries.
+ * selectedElement in that order, then adds the extra entries. Callers that hold a JSON key as a
+ * string can get or set any property by that key, whether it is declared here or an extra.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -23,6 +24,11 @@
     "selectedElement"
 })
 public class DateRangeAssertionJson {
+
+    // JSON keys of the declared properties, for access by key; they must match the annotations.
+    private static final String CONFIGURATION_KEY = "configuration";
+    private static final String NAME_KEY = "name";
+    private static final String SELECTED_ELEMENT_KEY = "selectedElement";
 
     // This is the nested bounds object; it stays null when the key is absent and is then omitted
     // on output.
@@ -86,6 +92,20 @@
         return this;
     }
 
+    // Looks a property up by its JSON key. A declared property that is null is not written, so an
+    // extra entry under the same key is returned in that case; null means neither is set.
+    public Object getProperty(String key) {
+        Object value = null;
+        if (CONFIGURATION_KEY.equals(key)) {
+            value = configuration;
+        } else if (NAME_KEY.equals(key)) {
+            value = name;
+        } else if (SELECTED_ELEMENT_KEY.equals(key)) {
+            value = selectedElement;
+        }
+        return value != null ? value : this.additionalProperties.get(key);
+    }
+
     // Returns the live map, not a copy, and each entry is written as a top-level key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -93,14 +113,46 @@
     }
 
     // Jackson calls this for each unrecognised key; a repeated key overwrites the earlier value.
+    // It does not check for declared keys; callers that may pass one should use setProperty.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Like setAdditionalProperty, this does not check for declared keys; see withProperty.
     public DateRangeAssertionJson withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Sets a property by its JSON key. Declared keys go to their typed field, and an extra entry
+    // under the same key is dropped so that the key is written only once. Other keys become extras.
+    public void setProperty(String key, Object value) {
+        if (CONFIGURATION_KEY.equals(key)) {
+            this.configuration = checkType(key, value, DateRangeConfigurationJson.class);
+        } else if (NAME_KEY.equals(key)) {
+            this.name = checkType(key, value, String.class);
+        } else if (SELECTED_ELEMENT_KEY.equals(key)) {
+            this.selectedElement = checkType(key, value, AssertorJsonSelectedElement.class);
+        } else {
+            setAdditionalProperty(key, value);
+            return;
+        }
+        this.additionalProperties.remove(key);
+    }
+
+    public DateRangeAssertionJson withProperty(String key, Object value) {
+        setProperty(key, value);
+        return this;
+    }
+
+    // Null passes, since it clears the property.
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + key + "\" expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
